When a restore fails, the error dialog shows only the general error message. It is also given an error detail and the backup file, but it shows neither, so the user cannot tell which backup failed or why, and has nothing precise to pass on when asking for help.

The dialog should show the backup file's name and the error detail below the message whenever they are known, less prominently than the message. The user should also be able to copy everything shown to the clipboard. Copying should give visible confirmation and must not close the dialog, so that the existing take-action choice stays available.

The dialog receives a Params object with three values, but onCreateDialog assigns only params.errorMessage to the text view. The other two, errorDetail and backupFile, are nullable and default to null, and this screen ignores them even when a caller fills them in. RestoreFragment and RestoreConfirmDialogFragment both build a Params, so the information probably exists at the moment the alert appears. The only way onward from the alert is the take-action button, which calls showHelpDialog.

Suppose a caller passes the message "Restore failed", the detail "java.io.EOFException" followed by a newline, and a File for /backups/a.bak. Today the text view shows "Restore failed" and nothing more. The user cannot see that a.bak was the file, nor that the data ended early. With the new behaviour the text is "Restore failed", a blank line, "a.bak", a blank line, and "java.io.EOFException". If both optional values are null, the text is still just "Restore failed".

I put the file name before the detail on purpose. A detail may well be a stack trace many lines long, and a name placed after it would sit at the far end of the scrolling text. I use the file's name rather than its full path, because the name is what a user recognises and the directory mostly adds noise to a narrow dialog. The name has no label in front of it, since a label needs a translated string resource, and a file name on its own paragraph explains itself well enough.

The decision about which parts are worth showing belongs to Params, because it depends only on the values Params holds. A small supplements function there returns the parts in display order. It trims the detail, so the trailing newline in my example disappears, and it drops a detail that is blank. It also drops a detail that equals the trimmed message, because code that reports an exception can easily pass the same text for both, and printing it twice would look like a mistake. Being a plain function, it leaves the constructor and the parcel layout alone, so callers and saved arguments are unaffected.

The dialog then builds the whole text in one place, buildReport. It starts a SpannableStringBuilder with the message, appends each supplement after a blank line, and applies a RelativeSizeSpan to everything after the message. The scale is 0.85, which keeps the message dominant while the detail stays readable. A second text view would be the other way to get this effect, but that means changing a layout that other screens may share, whereas a span needs only the text view that is already there.

The span needs one guard. When there are no supplements, the range after the message is empty, and Android rejects a zero-length span with the SPAN_EXCLUSIVE_EXCLUSIVE flag and writes an error to the log. I therefore set the span only if the text has grown beyond the message.

For copying, I take the neutral button, which the builder does not use yet. Its label can be android.R.string.copy, which the platform already translates, so the feature needs no new string resources. The clipboard entry takes its label from R.string.restore_error_title, the string the dialog already uses as its title. The copied text is buildReport converted to a plain string, so what lands on the clipboard is exactly what the user has just read, without the size styling.

The awkward part is that an AlertDialog closes itself after any of its buttons is pressed, whatever listener the builder was given. If the copy button behaved like that, the user would lose the take-action button by copying first, and copying first is the natural order. So the builder gets a null listener for the neutral button, and I replace the button's own click listener after the dialog is shown. The buttons exist only from that point. DialogFragment shows its dialog in its own onStart, so overriding onStart and working after the super call is the right moment.

The user also needs some sign that copying worked. Recent Android versions show their own clipboard notice, but older ones show nothing, and a toast would need another translated string. Disabling the copy button after a press gives that confirmation without any text. Because onStart runs again when the user returns to the app, I enable the button there each time, so the report can be copied again if the clipboard has been overwritten in the meantime. A rotation creates a fresh dialog, whose button starts enabled anyway.

The lifecycle order still holds. The params field is lateinit and is filled in onCreate, which runs before onCreateDialog and onStart, so buildReport can rely on it both when the text is set and when the user copies. The comment at the top names the methods that depend on this order and describes the text as the error message alone. Both statements would become incomplete, so I reword them. The comment above the builder needs the same care, because it would otherwise suggest that a null listener always means a button that only closes the dialog.

Nothing changes for the take-action path. The negative button keeps its label and still calls showHelpDialog, and that method still hands the same params to the help fragment. Callers do not need to pass anything new: those that already provide a detail or a file simply see them appear, and those that pass only a message get the same text as before, plus the copy button.

A test of supplements should pin down four cases: both values null gives an empty list, a blank detail is dropped, a detail equal to the message is dropped, and a file with a detail comes back as the name followed by the trimmed detail. A fragment test should then press the copy button and check three things: the dialog is still showing, the button is disabled, and the clipboard holds the same characters as the text view. It is also worth stopping and restarting the fragment once, to confirm that the button becomes usable again.

@@ -1,17 +1,25 @@
 /*
- * Shows an alert telling the user a restore failed, with the error message as its scrolling text.
- * Choosing the take-action button opens a help dialog that receives the same parameters. Params
- * travel in the fragment's arguments bundle as a Parcelable under KEY_PARAMS. Factory.create
- * writes them there and onCreate reads them back, so onCreate must run before onCreateDialog or
- * showHelpDialog touch the lateinit field.
+ * Shows an alert telling the user a restore failed. Its scrolling text is the error message,
+ * followed by the backup file name and the error detail where they are known. The copy button puts
+ * that same text on the clipboard and leaves the alert open. Choosing the take-action button opens
+ * a help dialog that receives the same parameters. Params travel in the fragment's arguments
+ * bundle as a Parcelable under KEY_PARAMS. Factory.create writes them there and onCreate reads
+ * them back, so onCreate must run before any other method touches the lateinit field.
  */
 package app.backup2
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import com.github.talderia.galtavo.R
@@ -31,6 +39,15 @@
         val errorDetail: String? = null,
         val backupFile: File? = null
     ) : Parcelable {
+        /**
+         * The parts to show after the message, in display order. The file name comes first because
+         * the detail can be long. A detail that is blank or only repeats the message is left out.
+         */
+        fun supplements(): List<String> {
+            val detail = errorDetail?.trim()?.takeIf { it.isNotEmpty() && it != errorMessage.trim() }
+            return listOfNotNull(backupFile?.name, detail)
+        }
+
         override fun describeContents() = 0
 
         /**
@@ -85,17 +102,59 @@
         val inflater = LayoutInflater.from(requireContext())
         val binding = ScrollTextBinding.inflate(inflater)
         val textView = binding.textView
-        textView.text = params.errorMessage
+        textView.text = buildReport()
 
         // The positive button has a null listener, so it only closes the dialog; the negative
-        // button leads on to the help dialog.
+        // button leads on to the help dialog. The neutral button gets its listener in onStart.
         return AlertDialog.Builder(activity)
             .setTitle(R.string.restore_error_title)
             .setIcon(R.drawable.ic_error)
             .setPositiveButton(R.string.dialog_ok, null)
             .setNegativeButton(R.string.restore_error_take_action) { _, _ -> showHelpDialog() }
+            .setNeutralButton(android.R.string.copy, null)
             .setView(binding.root)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener passed to the builder would always close the dialog, so the button's own
+        // listener is replaced. The button exists only now that super.onStart has shown the dialog.
+        val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener {
+            copyReport()
+            // The disabled button tells the user that the text has been copied.
+            copyButton.isEnabled = false
+        }
+    }
+
+    /**
+     * The message and its supplements, separated by blank lines, with the supplements in smaller
+     * text.
+     */
+    private fun buildReport(): CharSequence {
+        val report = SpannableStringBuilder(params.errorMessage)
+        val messageEnd = report.length
+        for (supplement in params.supplements()) {
+            report.append("\n\n").append(supplement)
+        }
+        // Exclusive spans must not be empty.
+        if (report.length > messageEnd) {
+            report.setSpan(
+                RelativeSizeSpan(SUPPLEMENT_TEXT_SCALE),
+                messageEnd,
+                report.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return report
+    }
+
+    private fun copyReport() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.restore_error_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildReport().toString()))
     }
 
     private fun showHelpDialog() {
@@ -108,5 +167,7 @@
         val factory = Factory()
 
         private const val KEY_PARAMS = "params"
+
+        private const val SUPPLEMENT_TEXT_SCALE = 0.85f
     }
 }
